Tapping any of the eleven views on this screen hides it, and nothing brings it back: one mistaken tap loses the view until the screen is opened again. The hidden views are also forgotten when the system recreates the activity, for example on rotation, so everything tapped away suddenly reappears. Let Back return hidden views one at a time, most recently hidden first, and leave the screen only when none are hidden. Keep the hidden views, and their order, when the activity is recreated. Hiding must still leave the other views where they are.

Each of the eleven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. The comment in the first listener says outright that no code here makes the view visible again. So a tap is final for as long as this instance of the activity lives, and a user who touches the wrong view can only leave the screen and come back.

The second weakness is the opposite one. Visibility is a property of the live view object, and the platform's default view state does not include it. When the activity is destroyed and recreated, a fresh set of views is built with whatever visibility the layout gives them, and the taps are lost. So the present code makes hiding too permanent within one instance and not permanent enough across two.

Both problems have the same cause: nobody records what was hidden. The listeners change the view and forget about it. Once there is an ordered record of the hidden views, undoing the latest tap and carrying the taps over a recreation are both small operations on that record. That is why I treat them as one piece of work.

For the record I want an ordered list of view ids, held in a field called hiddenViewIds. References to the views would serve for undo but could not go into a Bundle, and they would point at dead objects after a recreation. Ids are what the listeners' views are looked up by in the first place, and Bundle can store an ArrayList of Integer directly. The order matters because Back should return the most recent view first.

A set of eleven boolean flags is another option the code suggests, one beside each variable. It would survive in a Bundle just as well, but it loses the order of the taps, and it would need a branch per view to restore. The list needs neither, and a twelfth view would work as soon as its listener goes through the same helper.

All eleven listeners should therefore call one method, hideView, instead of setting the visibility themselves. It sets INVISIBLE and appends the id. I keep INVISIBLE rather than GONE, because the existing behaviour leaves the remaining views where they are, and the comment explaining that choice belongs with the single place where it is now made. The sentence claiming that nothing makes the view visible again would become false, so it has to go.

I could go further and fold the eleven listener registrations into a loop over an array of ids. That would be shorter, but it rewrites the wiring without giving the user anything, and it mixes a tidy-up into a behaviour change. Swapping only the body of each listener keeps every registration as it is and makes the new behaviour easy to check.

Back is the natural gesture for undo here, since it already means stepping back and needs no new button, text or layout. In onBackPressed I ask showLastHiddenView to bring one view back, and only if it reports that there was nothing to show do I call the superclass. With nothing hidden, Back therefore does exactly what it does today. The cost is that a user who has hidden all eleven views presses Back eleven times before the twelfth leaves. I accept that, because each press visibly does something. If the application opts in to the newer platform back callbacks, onBackPressed may not be called, so that setting still has to be checked.

Take a user who taps the second view and then the fifth. Under the present listeners both become INVISIBLE, and pressing Back leaves the screen with both still hidden. Under the new code the list holds the id of secondView followed by the id of fifthView. The first Back makes fifthView visible, the second makes secondView visible, and the third finds the list empty and goes on to the superclass.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. With the new code onSaveInstanceState stores the two ids in tap order, and onRestoreInstanceState looks each one up in the new layout and passes it to hideView. The new instance starts with both hidden, and because hideView also records them, the next Back still returns fifthView first.

Restoring belongs in onRestoreInstanceState because the platform calls it after onCreate, when the views have been looked up and their listeners set. Two gaps need care there. The key is absent if the state was saved before this behaviour existed, so a null list means there is nothing to restore. An id may also fail to resolve if the layout no longer contains that view, and such an id is skipped rather than allowed to crash the start of the activity.

Recording the same view twice would be a nuisance: one Back would return it and a later one would appear to do nothing. An invisible view does not normally receive touches, but performClick can still be invoked on it by other means, so hideView ignores an id that is already in the list. If some of these views are nested, the reverse order also works out: a child hidden before its parent comes back after its parent.

showLastHiddenView does not need the null check that restoring has. Every id in the list was taken from a view that findViewById had just returned in this same instance, whether through a tap or through restoring, so the same lookup finds it again. Only views that were tapped away get set to VISIBLE, so nothing the layout itself might keep hidden is revealed by Back.

A test should pin the sequence rather than single calls. Tap two views, press Back and check that only the later one returns; press again for the earlier one; press a third time and check that the activity is finishing. A second test should hide two views, recreate the activity, check that both are still INVISIBLE and that Back returns them in the same reverse order. A third should click a view twice through performClick and check that one Back both restores it and empties the record, so that the next press leaves.

@@ -3,6 +3,9 @@
  * invisible, then in onCreate runs a sixteen-step call chain that builds a TimePicker, creates a
  * PuzzleConfig and shows a short toast. Creating the PuzzleConfig prints its 15 numbered lines to
  * standard output before the five values are assigned, since its constructor calls logSequence.
+ * Hidden views are remembered in the order they were hidden: Back brings the latest one back, and
+ * leaves the screen only when none are hidden. The hidden views and their order are kept when the
+ * activity is recreated.
  */
 package com.telvolor.puzzle.activities;
 
@@ -14,7 +17,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideTimePickerActivity extends Activity {
+
+	// Saved-state key for the ids of the hidden views, in the order they were hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views tapped away and not yet brought back; the last one is the latest. Ids rather
+	// than views, since the views themselves do not outlive this instance of the activity.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +40,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// INVISIBLE, unlike GONE, keeps the view's space, so the remaining views stay
-				// where they are; no code here makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.yffeahn);
@@ -38,7 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.roqimpf);
@@ -46,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.ffcwdqeb);
@@ -54,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.geybqamahic);
@@ -62,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		final View sixthView = findViewById(R.id.hhlgmhndaa);
@@ -70,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.zdrhfkzkidvctl);
@@ -78,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		final View eighthView = findViewById(R.id.icniifhpsn);
@@ -86,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		final View ninthView = findViewById(R.id.kidqidgdygvh);
@@ -94,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		final View tenthView = findViewById(R.id.iokphjrt);
@@ -102,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 		final View eleventhView = findViewById(R.id.felgysfjryp);
@@ -110,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideView(eleventhView);
 			}
 		});
 
@@ -134,6 +144,63 @@
         Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state the views save for themselves does not include their visibility.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Called after onCreate, so the layout is in place and the listeners are registered.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding them again in the saved order also rebuilds the order Back works through.
+		for (int savedId : savedIds) {
+			View savedView = findViewById(savedId);
+			// Skip an id that the layout no longer contains.
+			if (savedView != null) {
+				hideView(savedView);
+			}
+		}
+	}
+
+	// Each press undoes one tap; with nothing left to undo, Back works as usual.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Hides the view and records it as the latest one to bring back.
+	private void hideView(View view) {
+		// A view recorded twice would make a later Back press appear to do nothing.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE, unlike GONE, keeps the view's space, so the remaining views stay where they
+		// are.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	// Brings back the view hidden most recently; returns false if no view is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		// Only ids of views found in this layout are recorded, so the lookup cannot miss.
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
     // Chain of pass-through calls ending in showPickerView()
     void pickerRelayStep01(){
         // Step 1 of 16; no step does anything but call the next, so the chain's only effect is the
